A user can report a comment, but a comment entry has nowhere to remember that this happened. A screen cannot show the entry as reported or hide it, and the user can report it again after a refresh. I want the page model to record which comments are reported, to undo that when a report fails, and to carry it over to freshly loaded comments. It should also give the comments that are not reported, and how many are. The mark must survive a Parcel and count in equality, but never come from or go to the server's JSON.

A Result today describes only what the server says about a comment. Its constructor ends with the nested user and the id, and each of those carries a SerializedName key. No field belongs to the app itself, so once the user has reported a comment, the object behind the row is exactly what it was before.

I know that UserCommentAdapter exposes an onReportClick callback that receives a PostCommentResponse.Result, so reporting already happens at the level of a single entry. The comment adapters also hold their content as ArrayList<PostCommentResponse.Result>. Whatever remembers the report should therefore sit on Result or be easy to reach from such a list.

One alternative is a separate set of reported ids in each activity or adapter. Every screen would then have to keep its set in step with its list and save it separately. Result is already Parcelable, so a field on it travels wherever the entry travels. I prefer a Boolean called reported as the last constructor property, with false as its default.

Putting the field last with a default matters for compatibility. Kotlin code that builds a Result with the present arguments still compiles and gets an unreported comment. The nullable style of the other fields does not fit here, because there is no third state between reported and not reported. A plain Boolean spares every reader a null check.

The field must stay out of the JSON in both directions. Gson works on fields and would otherwise use the name reported as a key, even without a SerializedName annotation. Marking the property @Transient makes the backing field transient, which Gson skips by default. If a server response contained id 42 and a reported key set to true, the parsed Result would have id 42 and reported false. Code that configures Gson with its own modifier exclusions could change that, so that is worth a quick check.

The Parcel is the opposite case, because there the mark has to survive. The header comment warns that a writer and its reader must always change together, and that applies directly here. The id is currently the last thing written, as a presence flag followed by the value. I write reported straight after it as one int, 1 or 0. It needs no presence flag because it cannot be null, and I say so beside the write because the neighbouring fields do use one.

Take a Result with id 42 that the user has reported. With the present writer its tail is the ints 1 and 42, and nothing about the report is there. With the new writer the tail is 1, 42, 1, and the reader turns that into id 42 and reported true. For a Result with a null id and no report, the tail is a single 0 today and becomes 0, 0, which reads back as a null id and reported false.

Changing only one side would do real damage in a list. Results are written one after another into the same parcel, so an unread trailing int would be taken as the start of the next entry's comment string, and everything after it would shift. The comment on the write order names its fields explicitly, so it has to gain reported as well. The layout also differs from what it was, which is harmless as long as parcels live only in memory. I expect that to be the case, since Android does not intend parcels for permanent storage.

The page needs an operation for setting the mark by id, because the code that learns the outcome of a report probably has only the id at hand. setReported takes the comment id and a reported argument that defaults to true, so the same function undoes the mark when the request fails. It returns whether anything changed. If id 7 is on the page, setReported(7) returns true, a second call returns false, and setReported(7, false) returns true again. An id that is not on the page gives false, and so does a page with null results.

A refresh is the less obvious case. Newly parsed entries are new objects, and all of them start as unreported, so a mark on the old list would vanish as soon as the page is loaded again. keepReportedFrom takes the earlier entries and marks those on this page that share an id with a reported one. I accept a list of Result rather than another PostCommentResponse, because the adapters keep such lists and those may span several pages. If 7 is reported in the earlier list and the new page holds 9, 7 and 12, only 7 is marked.

Ids are nullable, so both operations need a clear rule for entries without one. setReported takes a non-null Int, so it never matches a null id. keepReportedFrom drops null ids when it collects the earlier marks and skips entries without an id on the new page. Treating two null ids as the same comment would spread a mark to unrelated entries. It only ever sets marks, so anything already reported on this page stays so.

For screens that prefer to hide reported comments, unreportedResults gives the rest in page order. It returns an ArrayList because the adapters' add functions take that type, and it is a new list, so filtering never shrinks results. The entries inside it are the same objects, so later marks still reach them. It is empty when results is null. I leave the server's count alone and offer reportedCount for this page instead, since rewriting a server value would make it ambiguous. Both are computed properties without a backing field, so Gson does not see them.

Because Result is a data class, a constructor property also takes part in equals, hashCode and copy. I want that here: a copied entry keeps its mark, and comparing an entry before and after reporting shows a difference, which is what list comparison needs to redraw a row. Two entries that are equal today remain equal as long as neither is marked. Marking an entry does change its hash code, but the neighbouring properties are mutable too, so the same caution already applies to keeping entries in hash-based collections.

Tests should pin down the Parcel round trip with at least two entries in one page, the first one reported, because that exposes any misalignment in the second. They should cover a null id together with a mark, and parsing and serialising through Gson with a reported key absent from the output and ignored in the input. For the page operations, I would check the return values of setReported, including the undo, and that keepReportedFrom ignores entries with null ids and accepts a null list.

@@ -5,6 +5,10 @@
  * writeToParcel writes its own fields and then hands the same parcel to the nested writer. Each
  * CREATOR reads the values back in exactly that order, so a writer and its reader must always
  * change together.
+ *
+ * Each Result also has a reported mark, which belongs to the app and not to the server. The field
+ * is transient, so Gson neither fills it nor sends it, and a freshly parsed page has no marks until
+ * setReported or keepReportedFrom sets them. The Parcel does carry the mark.
  */
 package com.velbebex.runorstay.model
 
@@ -23,6 +27,21 @@
     @SerializedName("results")
     var results: ArrayList<Result>? = null
 ) : Parcelable {
+    /**
+     * The comments of this page that are not marked as reported, in page order. This is a new list
+     * on every call, so changing it leaves results alone, but the entries are the same objects. It
+     * is empty if results is null.
+     */
+    val unreportedResults: ArrayList<Result>
+        get() = results.orEmpty().filterNotTo(ArrayList<Result>()) { it.reported }
+
+    /**
+     * How many comments of this page are marked as reported. The count field comes from the server
+     * and still includes them.
+     */
+    val reportedCount: Int
+        get() = results.orEmpty().count { it.reported }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +73,50 @@
         }
     }
 
+    /**
+     * Marks the comment with the given id as reported, or takes the mark back if reported is
+     * false, for example because the report could not be sent.
+     *
+     * If the id appears more than once on this page, every entry is changed, so that the same
+     * comment never shows two different states.
+     *
+     * @return true if at least one entry changed and has to be redrawn, false if the id is not on
+     * this page or its entries already had the wanted state.
+     */
+    fun setReported(commentId: Int, reported: Boolean = true): Boolean {
+        var changed = false
+        results?.forEach {
+            if (it.id == commentId && it.reported != reported) {
+                it.reported = reported
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Carries the reported marks of earlier loaded comments over to this page. Call it after a
+     * reload, because newly parsed comments always start without a mark.
+     *
+     * Comments are matched by id, and those without an id are skipped on both sides, since two
+     * missing ids do not mean the same comment. Marks already set on this page stay set.
+     */
+    fun keepReportedFrom(earlier: List<Result>?) {
+        val reportedIds = earlier.orEmpty()
+            .filter { it.reported }
+            .mapNotNull { it.id }
+            .toSet()
+        if (reportedIds.isEmpty()) {
+            return
+        }
+        results?.forEach {
+            val id = it.id
+            if (id != null && id in reportedIds) {
+                it.reported = true
+            }
+        }
+    }
+
     data class Result(
         @SerializedName("comment")
         var comment: String? = null,
@@ -64,15 +127,21 @@
         @SerializedName("user")
         var user: User? = null,
         @SerializedName("id")
-        var id: Int? = null
+        var id: Int? = null,
+        // Set by the app once the user has reported this comment. It is transient so that Gson
+        // leaves it out of the JSON in both directions. As a constructor property it still takes
+        // part in equals and copy, so a list comparison notices when the mark changes.
+        @Transient
+        var reported: Boolean = false
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The write order here (comment, createAt, post, user, id) must match the constructor
-         * argument order in CREATOR.createFromParcel below.
+         * The write order here (comment, createAt, post, user, id, reported) must match the
+         * constructor argument order in CREATOR.createFromParcel below. The reported mark is
+         * written although it is not part of the JSON, so it survives the trip through a Parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -98,6 +167,9 @@
                     writeInt(1)
                     writeInt(id!!)
                 }
+                // reported is never null, so this int is the value itself and not a presence
+                // flag. Nothing follows it for this Result.
+                writeInt(if (reported) 1 else 0)
             }
         }
 
@@ -111,7 +183,9 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else User.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // The reported mark is a single int without a presence flag.
+                    parcel.readInt() != 0
                 )
             }
 
